The local network scan in the SMB login screen is very slow. It probes the 255 addresses of the subnet strictly one after another. Every address where nothing answers blocks the sweep until jcifs gives up, so a mostly empty network keeps the "searching" state up for a long time, and servers near the end of the range show up last. The sweep should probe several addresses at once, and cancelling or starting a new scan should still stop it promptly. Hosts will then appear in the order they answer, not in address order.

Right now the sweep in `run()` takes the prefix of `localIp` and loops `i` from 1 to 255. For each address it builds a fresh `PropertyConfiguration` and `BaseContext`, opens an `SmbFile` for `smb://<ip>/` and calls `list()`. If something answers it looks up the NetBIOS name and appends a `Pair` to the captured `ownAdapter`. All of this happens on this one thread, inside the loop body, so each probe has to finish before the next address is even tried.

That is why the scan is slow. Most addresses in a /24 have no host, or no SMB server, so most probes end in a connect failure or timeout. Those failures land in the `catch (Exception e)` and `continue`. Their cost adds up linearly: if a silent address costs some connect delay t, the sweep for `192.168.1.37` walks `192.168.1.1` through `192.168.1.255` and spends roughly 255·t. Nothing is overlapped, even though every probe uses its own context and its own file and shares nothing with the others.

That independence is what makes concurrency cheap here. The existing comment already points out that each address gets a fresh jcifs context from the JVM system properties, so no session carries over between hosts. The probes are therefore safe to run side by side. The one shared thing is the adapter, and the append already runs inside `synchronized (itemAdapter)`. With several workers appending, that lock stops being mostly defensive and becomes the thing that keeps `items` consistent.

I'll use a fixed pool from `java.util.concurrent`. The sweep thread keeps its role as the coordinator. It queues one task per address, shuts the pool down so no more work can be accepted, and then waits for the pool to finish before it posts the `ViewVisibilityRunnable`. I'll bound the pool with a new constant `SCAN_THREADS` set to 16. Starting 255 raw threads would open up to 255 sockets and 255 jcifs contexts at once on a phone, which is wasteful and may trip limits. Sixteen brings the silent-address cost from about 255·t down to about 16·t, since 255 addresses over 16 workers is 16 rounds.

I also considered a hand-rolled alternative: a few plain `Thread`s sharing a counter for the next octet. That means writing my own join and cancel logic. An `ExecutorService` already gives me `shutdown`, `shutdownNow` and `awaitTermination`, which is exactly the lifecycle the sweep needs. It is standard library, so no new dependency comes in.

The per-address work moves out of the loop into a private static method, `probeHost(ip, adapter)`. Its body is the old loop body unchanged, except that the two `continue` statements become `return`. They meant "skip this host" before and still mean that. The `finally` still closes `target` and then `context` in separate try blocks, and the `SmbAuthException` case still falls through and lists the host. The method is static because it touches nothing on the thread instance, only its arguments, `System.getProperties` and `ConnectionFactory.concat`. The comments inside it that mention `continue` and the lock need rewording to stay true.

Cancellation is the part that needs the most care. Today `scanCancelled` and `networkAdapter == ownAdapter` are checked once per address at the top of the loop, so a cancel takes effect between probes. I keep that check in the queuing loop, but that loop now runs in a blink, so nearly every address is queued before a user could cancel. The check that actually matters moves into the task: when a worker picks up an address, it first checks `scanCancelled` and the adapter and returns at once if either has changed.

While waiting, the coordinator polls `awaitTermination` every `SCAN_POLL_MS` (250 ms). On each timeout it checks the same two conditions and calls `shutdownNow` if either has changed. That drops whatever is still queued and interrupts the running workers. jcifs may or may not react to the interrupt mid-connect. If it does, the probe throws, the inner or outer catch takes it and the `finally` still closes the resources. Either way the loop keeps waiting until all workers are gone, so nothing from this scan is left running when the visibility runnable is posted.

One consequence follows from that: after a cancel, the "searching" view still hides only once the in-flight probes have returned, at most one probe's duration per worker. Before, the same kind of wait happened for the single in-flight probe.

For the coordinator itself, I catch an `InterruptedException` from `awaitTermination`, call `shutdownNow`, and restore the thread's interrupt flag. Control then falls through to the existing block that posts `ViewVisibilityRunnable(scanFragment, 0)` only when the activity is still there and this scan still owns the adapter. That block stays as it is.

The anonymous `Runnable` captures `scanFragment`, `ownAdapter` and `ip`, so I declare them `final`. That keeps the code compiling even if the source level predates effectively-final capture, and it matches the file's habit of spelling things out. `prefix` is only read in the coordinator, and `i` stays the loop variable declared at the top of `run()`, so the comment about starting at 1 and never probing `.0` remains true.

The visible behaviour change is ordering. Before, hosts were appended in ascending address order because probes were sequential. Now each worker appends when its probe succeeds. Say `.5` and `.20` both run SMB and `.20` answers faster: it lands in `items` first. The task states this, and the header comment and the comment above the wait loop say so too. Sorting `items` would mean knowing more about `ItemAdapter` than this code shows, and the list is already refreshed incrementally through `ViewTaskRunnable(20, ...)`, so arrival order fits how it is displayed.

There is also a memory-visibility point. `scanCancelled` and `networkAdapter` were already written on the UI thread and read on this one, so they are probably plain fields read across threads today. Now the pool workers read them as well. That is no worse than before, and the coordinator's poll backs up the workers' check anyway. Login mode 0 is untouched, so the mode-0 constructor call and the `TaskRunnable` cast to `NetworkScanThread` to reach `fragment` keep working. `fragment` and `mode` keep their names and visibility.

A test should pin down several things. A sweep against a prefix where only a couple of addresses answer must add exactly those hosts, each once, even though appends come from different threads. Setting `scanCancelled` or replacing `networkAdapter` midway must stop new probes from starting and must not post the "searching hidden" runnable for a superseded scan. Every context and file opened by a worker must be closed, including for skipped and interrupted probes. Finally, the case with no usable local address must still post `ViewVisibilityRunnable(scanFragment, 1)` without ever creating a pool.

@@ -1,10 +1,11 @@
 /*
  * Runs SMB network work for SmbLoginFragment off the UI thread, in one of two modes. Mode 0 reads
  * the login form, builds a ServerLogin and tests it through SmbProvider, then posts the outcome to
- * the activity. Any other mode sweeps the last octet of a local IPv4 address. It probes each host
- * with jcifs and appends every host that answers to the adapter it captured at start. The sweep
- * ends when the fragment sets scanCancelled or installs a different networkAdapter, and it
- * finishes by posting a ViewVisibilityRunnable to update the screen.
+ * the activity. Any other mode sweeps the last octet of a local IPv4 address. It probes up to
+ * SCAN_THREADS hosts at a time with jcifs and appends every host that answers to the adapter it
+ * captured at start, in the order they answer. The sweep ends when the fragment sets
+ * scanCancelled or installs a different networkAdapter, and once running probes have finished
+ * it posts a ViewVisibilityRunnable to update the screen.
  */
 package smb.login;
 
@@ -28,6 +29,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ConnectionFactory;
 
@@ -45,6 +49,14 @@
      */
     public final int mode;
     public final SmbLoginFragment fragment;
+    /**
+     * Number of addresses the subnet sweep probes at the same time.
+     */
+    private static final int SCAN_THREADS = 16;
+    /**
+     * How often, in milliseconds, the sweep rechecks for a cancel while probes are running.
+     */
+    private static final long SCAN_POLL_MS = 250;
 
     public NetworkScanThread(SmbLoginFragment smbLoginFragment, int mode) {
         this.mode = mode;
@@ -87,9 +99,9 @@
                     return;
                 }
             default:
-                SmbLoginFragment scanFragment = this.fragment;
+                final SmbLoginFragment scanFragment = this.fragment;
                 // A later scan installs its own adapter, which ends this one.
-                ItemAdapter ownAdapter = scanFragment.networkAdapter;
+                final ItemAdapter ownAdapter = scanFragment.networkAdapter;
                 ConnectivityManager connectivityManager = (ConnectivityManager) KuroReaderApp.getInstance().getApplicationContext().getApplicationContext().getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // Setting "smb_scan_local_ip" gives the address whose /24 is scanned (127.0.0.1 keeps the
@@ -119,64 +131,39 @@
                 scanFragment.scanCancelled = false;
                 if (localIp != null) {
                     String prefix = localIp.substring(0, localIp.lastIndexOf(46) + 1);
-                    // scanCancelled and the adapter are checked once per address, so a cancel or a
-                    // new scan takes effect only between probes.
-                    for (; i <= 255 && !scanFragment.scanCancelled && scanFragment.networkAdapter == ownAdapter; i++) {
-                        String ip = prefix.concat(String.valueOf(i));
-                        String url = ConnectionFactory.concat("smb://", ip, "/");
-                        BaseContext context = null;
-                        SmbFile target = null;
-                        try {
-                            // Each address gets a fresh jcifs context built from the JVM system
-                            // properties, so no session carries over between hosts; the finally
-                            // block closes both context and file.
-                            PropertyConfiguration config = new PropertyConfiguration(System.getProperties());
-                            context = new BaseContext(config);
-                            target = new SmbFile(url, new CIFSContextCredentialWrapper(context, context.getCredentials()));
-                            try {
-                                // A null listing counts as no server, and so does any failure
-                                // other than SmbAuthException; continue still runs the finally
-                                // block, so resources are released for skipped hosts too.
-                                if (target.list() == null) {
-                                    continue;
+                    // Probes run on a fixed pool of SCAN_THREADS workers, so addresses that time
+                    // out overlap instead of adding up. scanCancelled and the adapter are checked
+                    // when an address is queued and again when a worker picks it up, so a cancel
+                    // or a new scan skips every probe that has not started yet.
+                    final ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
+                    try {
+                        for (; i <= 255 && !scanFragment.scanCancelled && scanFragment.networkAdapter == ownAdapter; i++) {
+                            final String ip = prefix.concat(String.valueOf(i));
+                            pool.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (scanFragment.scanCancelled || scanFragment.networkAdapter != ownAdapter) {
+                                        return;
+                                    }
+                                    probeHost(ip, ownAdapter);
                                 }
-                            } catch (SmbAuthException ignored) {
-                                // this failure still lists the host
-                            } catch (Exception e) {
-                                continue;
+                            });
+                        }
+                    } finally {
+                        pool.shutdown();
+                    }
+                    // Hosts are appended as they answer, so the list follows response time rather
+                    // than address order. Once cancelled or superseded, queued probes are dropped
+                    // and running ones interrupted; the wait still lasts until all have returned.
+                    try {
+                        while (!pool.awaitTermination(SCAN_POLL_MS, TimeUnit.MILLISECONDS)) {
+                            if (scanFragment.scanCancelled || scanFragment.networkAdapter != ownAdapter) {
+                                pool.shutdownNow();
                             }
-                            // The first NetBIOS name returned for the address becomes the label.
-                            // If the lookup throws or returns an empty array, the outer catch
-                            // prints the error and the host is not added.
-                            String hostName = context.getNameServiceClient().getNbtAllByAddress(ip)[0].getHostName();
-                            ItemAdapter itemAdapter = ownAdapter;
-                            Pair pair = new Pair(ip, hostName);
-                            // Appending under the adapter's own lock guards items against other
-                            // threads locking the same object; the refresh runnable goes to the
-                            // activity held in imageLoader.
-                            synchronized (itemAdapter) {
-                                itemAdapter.items.size();
-                                itemAdapter.items.add(pair);
-                                ((Activity) itemAdapter.imageLoader).runOnUiThread(new ViewTaskRunnable(20, itemAdapter));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Target and context are closed in separate try blocks, so a failure
-                            // closing one still lets the other close.
-                            if (target != null) {
-                                try {
-                                    target.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            if (context != null) {
-                                try {
-                                    context.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                        }
+                    } catch (InterruptedException e) {
+                        pool.shutdownNow();
+                        Thread.currentThread().interrupt();
                     }
                     try {
                         // The searching message is hidden only if this scan still owns the
@@ -200,4 +187,63 @@
                 return;
         }
     }
+
+    /**
+     * Probes one address of the sweep and appends it to adapter if an SMB server answers.
+     * Runs on a pool worker, so several probes may be in flight at once.
+     */
+    private static void probeHost(String ip, ItemAdapter adapter) {
+        String url = ConnectionFactory.concat("smb://", ip, "/");
+        BaseContext context = null;
+        SmbFile target = null;
+        try {
+            // Each address gets a fresh jcifs context built from the JVM system properties, so
+            // no session carries over between hosts or workers; the finally block closes both
+            // context and file.
+            PropertyConfiguration config = new PropertyConfiguration(System.getProperties());
+            context = new BaseContext(config);
+            target = new SmbFile(url, new CIFSContextCredentialWrapper(context, context.getCredentials()));
+            try {
+                // A null listing counts as no server, and so does any failure other than
+                // SmbAuthException; return still runs the finally block, so resources are
+                // released for skipped hosts too.
+                if (target.list() == null) {
+                    return;
+                }
+            } catch (SmbAuthException ignored) {
+                // this failure still lists the host
+            } catch (Exception e) {
+                return;
+            }
+            // The first NetBIOS name returned for the address becomes the label. If the lookup
+            // throws or returns an empty array, the outer catch prints the error and the host
+            // is not added.
+            String hostName = context.getNameServiceClient().getNbtAllByAddress(ip)[0].getHostName();
+            Pair pair = new Pair(ip, hostName);
+            // Appending under the adapter's own lock keeps items consistent while several
+            // workers add hosts; the refresh runnable goes to the activity held in imageLoader.
+            synchronized (adapter) {
+                adapter.items.size();
+                adapter.items.add(pair);
+                ((Activity) adapter.imageLoader).runOnUiThread(new ViewTaskRunnable(20, adapter));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Target and context are closed in separate try blocks, so a failure closing one
+            // still lets the other close.
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
